A residual value scheme has no way to agree on a lowest percentage. Once an article's age passes the last range its residual value drops to 0, and within a range it can become as low as the definition calculates. Customers who agree that an article always keeps, say, 10 percent of its value cannot be served. Let a scheme carry an optional minimum percentage that the determined residual value never falls below. Values outside 0 to 100 should be refused. Schemes without a minimum must give exactly today's results. Storing the setting or showing it on screens is separate work.

The method that determines the residual value returns a list of two entries, a norm lifetime and a percentage. When a definition fits the age, the percentage is whatever getCalculatedValue gives for that age. When none fits, the norm lifetime is 0 and the percentage is 0.0 if the age lies beyond the last range, otherwise 100.0. None of these branches consults anything on the scheme that could hold the percentage up.

So the only way to express an agreed lowest value today is to shape the definitions themselves, for instance with a last range that runs very far. That is awkward, because the first entry of the result is the range end minus the range start, so an artificially long range also distorts the norm lifetime. The minimum is a property of the scheme as a whole and belongs next to settings such as replacementPriceType.

I add a double field minimumPercentage to the scheme, with a getter, a setter and a small hasMinimumPercentage query. A double fits because the percentage in the result is already a Double, and an agreement on 12.5 percent is quite conceivable. The value 0.0 means that no minimum is agreed, which is also what Java gives an unset double field, so a scheme that is built without touching the new setting behaves as one without a minimum.

The comparison sits in one private helper, applyMinimumPercentage, which takes the determined percentage and returns either that or the minimum. Both branches that can produce a low figure go through it: the one that uses the calculated value and the one for an age beyond the last range. Raising only the second would be wrong, since an article near the end of its last range could then be worth less than one that has already passed it.

I leave the 100.0 branch alone. The setter accepts nothing above 100, so a minimum can never exceed that figure and passing it through the helper would do nothing. The first entry of the list stays as it is too: the minimum says something about value, not about how long an article is expected to last, so an age beyond the last range keeps its norm lifetime of 0.

Take a scheme whose last range ends at 104, with a minimum of 10 agreed, and an age of 120. With the present lines no definition fits, 120 is greater than 104, and the list holds 0 and 0.0. With the new lines the same branch is taken, but the helper sees that 0.0 is below 10.0 and the list holds 0 and 10.0.

Now take an age inside the last range for which the definition calculates 4.0. Today the percentage is 4.0, and with a minimum of 10 it becomes 10.0. If the definition calculates 35.0, the helper returns the 35.0 it was given. A calculated value of exactly 10.0 also passes through, because the comparison is strictly less than and both answers are equal anyway.

The case without a minimum needs some care. A plain maximum of the two numbers would look harmless with 0.0, yet it would turn a negative calculated value into 0. I do not expect definitions to produce negative values, but whether they can is decided in their own calculation and still has to be checked. The helper therefore first asks hasMinimumPercentage, which is true only above 0.0, and otherwise hands the figure back untouched. Schemes that do not use the setting then give precisely what they give now.

The setter refuses anything outside 0 to 100 with an IllegalArgumentException. The neighbouring setter for flagDelay simply assigns, but here a wrong number goes straight into an amount: with a minimum of 150, an article beyond its last range would be worth more than one still at the full 100. Clamping silently would hide a typing mistake, so I prefer to refuse it. The condition is written as a negated range check, so NaN, which fails every comparison, is refused as well.

The helper works with Double on both sides rather than with the primitive. The existing call wraps the calculated value in Double.valueOf, and I keep that expression as it stands and pass its result on, so nothing new is assumed about the type the definition returns. The elements in the list remain an Integer followed by a Double, which is what code reading the result relies on. The method signature does not change either. ContractProductAddBilling accepts a scheme through a setter and ResValSchemeDefinition hands one out through a getter, and neither signature is affected.

The defaults for a new scheme get an explicit line for the minimum beside flagDelay and replacementPriceType, so that resetting an object also clears an earlier minimum. The return description of the determining method has to mention the minimum, and the comment about the value beyond the last range would become false if it still promised a flat 0, so both are adjusted. What remains outside this work is persistence: the code that loads and saves schemes probably lists its columns separately, and until it knows the new setting, the minimum lives only in the object. Whether copying a scheme carries the number along as it does the other simple settings is probably so, but should be checked.

A test should pin down the scheme without a minimum first, with a fitting definition and with an age beyond the last range, so that today's figures are fixed. Then, with a minimum of 10, it should check a calculated value below it, one above it and the age beyond the last range, asserting the norm lifetime in each case as well as the percentage. For the setter, 0 and 100 must be accepted, while -1, 100.5 and NaN must raise the exception and leave the earlier minimum in place, which holds because the check comes before the assignment.

@@ -20,6 +20,10 @@
 	public static final byte REPLACEMENT_PRICE_TYPE_HISTORICAL_FIRST_ISSUE = 2;
 	public static final byte REPLACEMENT_PRICE_TYPE_HISTORICAL_LAST_ISSUE = 3;
 	
+	// bounds for the minimum percentage, the lower one meaning that no minimum is agreed
+	public static final double MINIMUM_PERCENTAGE_NONE = 0.0;
+	public static final double MINIMUM_PERCENTAGE_LIMIT = 100.0;
+	
 	private String code;
 	private int calculationWeeks;
 	private int calculationBasis;
@@ -45,6 +49,13 @@
 	 * Indicating where the replacement price has to be taken of (see the REPLACEMENT_PRICE_TYPE constants).
 	 */
 	private int replacementPriceType;
+	
+	/**
+	 * Lowest residual value percentage an article can reach in this scheme,
+	 * also when its age is beyond the last definition
+	 * (MINIMUM_PERCENTAGE_NONE when no minimum is agreed).
+	 */
+	private double minimumPercentage;
 	
 	/**
 	 * Default constructor
@@ -134,6 +145,8 @@
 		
 		this.flagDelay = 0 ;
 		this.replacementPriceType = REPLACEMENT_PRICE_TYPE_ACTUAL;
+		// by default the residual value can drop to nothing
+		this.minimumPercentage = MINIMUM_PERCENTAGE_NONE;
 	}
 
 	// Upon this remember : implement this method , do not use "clone"
@@ -189,7 +202,8 @@
 	 * @param daysInCircPrevIssue number of days in circulation before the last issue
 	 * @param lastIssueDate
 	 * @param washesTotal used as age when the calculation basis is not week based
-	 * @return list holding the norm lifetime (Integer) and the residual value percentage (Double)
+	 * @return list holding the norm lifetime (Integer) and the residual value percentage (Double),
+	 * the percentage not being lower than the minimum percentage when the scheme has one
 	 */
 	public ArrayList determineResidualValue(Date referenceDate, int daysInCircPrevIssue,Date lastIssueDate ,
 		int washesTotal){
@@ -210,12 +224,13 @@
 			int normLifeTime = def.getRangeEnd() - def.getRangeStart();
 			arrayListToReturn.add(Integer.valueOf(normLifeTime));
 			
-			arrayListToReturn.add(Double.valueOf(def.getCalculatedValue(age)));
+			arrayListToReturn.add(this.applyMinimumPercentage(Double.valueOf(def.getCalculatedValue(age))));
 		}else{
-			// no definition fits the age: beyond the last range the value is 0, otherwise 100
+			// no definition fits the age: beyond the last range the value is 0
+			// (or the minimum percentage when there is one), otherwise 100
 			arrayListToReturn.add(Integer.valueOf(0));
 			if (this.getMaxResidualValueSchemeRange()>0 && age>this.getMaxResidualValueSchemeRange()){
-				arrayListToReturn.add(Double.valueOf(0.0));
+				arrayListToReturn.add(this.applyMinimumPercentage(Double.valueOf(0.0)));
 			}else{
 				arrayListToReturn.add(Double.valueOf(100.0));
 			}
@@ -229,6 +244,19 @@
 	}
 
 	/**
+	 * Method that raises a residual value percentage to the minimum percentage
+	 * Without a minimum the percentage is returned untouched
+	 * @param percentage the percentage as determined by the definitions
+	 * @return the percentage to use
+	 */
+	private Double applyMinimumPercentage(Double percentage){
+		if (this.hasMinimumPercentage() && percentage.doubleValue() < this.minimumPercentage){
+			return Double.valueOf(this.minimumPercentage);
+		}
+		return percentage;
+	}
+
+	/**
 	 * Setter method
 	 * @param flagDelay The flagDelay to set.
 	 */
@@ -257,4 +285,31 @@
 	public int getReplacementPriceType() {
 		return replacementPriceType;
 	}
+	
+	/**
+	 * Setter method
+	 * @param minimumPercentage The minimumPercentage to set, from 0 (no minimum) up to 100.
+	 * @throws IllegalArgumentException when the percentage is outside these bounds
+	 */
+	public void setMinimumPercentage(double minimumPercentage) {
+		// negated range check, so that NaN is refused as well
+		if (!(minimumPercentage >= MINIMUM_PERCENTAGE_NONE && minimumPercentage <= MINIMUM_PERCENTAGE_LIMIT)){
+			throw new IllegalArgumentException("Minimum percentage must be between 0 and 100: " + minimumPercentage);
+		}
+		this.minimumPercentage = minimumPercentage;
+	}
+	/**
+	 * Getter method
+	 * @return Returns the minimumPercentage.
+	 */
+	public double getMinimumPercentage() {
+		return minimumPercentage;
+	}
+	
+	/**
+	 * Method that tells whether a minimum percentage is agreed for this scheme
+	 */
+	public boolean hasMinimumPercentage() {
+		return this.minimumPercentage > MINIMUM_PERCENTAGE_NONE;
+	}
 }
